An order line shows its instruction text at whatever length it arrives, so a long instruction stretches the line and pushes the following items off the screen. Instructions longer than three lines should start folded to three lines with an ellipsis, and a tap on the instruction block should unfold or fold them. Short instructions should look as they do today and not react to taps. Refreshing a line with the same instruction should keep the reader's choice, while a different instruction starts folded. Screen reader users need the same control. Existing callers should need no changes.

The place to start is the instruction part of bind. When data.instruction is not null, bind makes binding.childView2 visible and puts CryptoNetUtils.toSpanned(it) into binding.childView5. When it is null, the block becomes GONE. Nothing in that code limits how much text is shown, so the height of the block follows the length of the instruction. The layout resource might set a limit of its own, which still has to be checked, but bind neither relies on one nor offers a way past it.

That matters because this view is one line among several. The order fragments for unpaid, paid, pending, rejected and expired orders all construct it, and they probably stack one instance per item. One long instruction then costs the reader the overview of the whole order. The name, the price and the total are short, so the instruction is the only text on the line that can realistically grow this way.

I want folding to be the behaviour of the view itself, not an option that each fragment has to switch on. A new constructor parameter would be the obvious alternative, but the constructor already ends in a function parameter, callback. A parameter after callback would break any call that passes it as a trailing lambda, and a parameter before it would shift positional arguments. Every screen has the same problem, so one rule inside the view is enough, and the constructor stays as it is.

Three lines is a judgement, so it gets a named constant, COLLAPSED_INSTRUCTION_LINES, at the top of the file. A typical short dosage note should fit in it, and a longer text still shows enough to be recognised. The ellipsis is set once in inflate, where instructionView is already at hand, because it never changes afterwards. Only maxLines moves between the constant and Int.MAX_VALUE.

The fold state needs two properties. isInstructionExpanded records what the reader chose, and shownInstruction records which text that choice belongs to. bind compares the incoming instruction with shownInstruction and folds again only when they differ. If bind reset the state every time, a refresh of the screen would close a text that somebody is reading. If bind never reset it, a reused view would open a new instruction unfolded.

I type shownInstruction as Any? because it is only ever compared with the next value and never read as text. This keeps the property independent of the declared type in the model, which is probably a String. When the instruction is null, both properties are cleared, so a text that comes back later starts folded like any other new one.

The harder question is when the block should react to taps. Making it clickable always is simpler, but a short instruction would then show touch feedback and be announced as actionable, although a tap changes nothing. Whether the text is cut depends on the width, the font and the font scale, so it cannot be derived from the number of characters. The TextView has to be laid out first, and for that reason the check runs in doOnLayout.

The check itself reads the text layout. More lines than the constant means the text does not fit. Otherwise, an ellipsis count above zero on the last line means that text was cut there. I look at both because I do not want to depend on whether the layout object still counts lines beyond maxLines after ellipsizing. If there is no layout object at all, the answer is that nothing is cut, and the block stays passive.

The deferred callback can run after the state has changed again, for example when two binds happen before one layout pass. For this reason it reads isInstructionExpanded when it runs instead of capturing an earlier value. An expanded text always keeps its toggle, whatever the check finds, so that the reader can fold it back. Several pending callbacks do no harm, because each of them computes the same result from the current state.

Screen reader users need more than a generic click action. Android has standard expand and collapse accessibility actions, and ViewCompat from androidx.core, the library that isVisible already comes from, can attach a command to them. Passing null as the label lets the platform supply the wording, so no new string resource is needed. I remove both actions before adding the one that fits, so the block never offers expand and collapse together.

The let and run construct in bind deserves care. The run branch must run only when the instruction is null, and this holds only while the let block yields a non-null value. Today the block ends in an assignment, and the comment says so. With the new code it ends in a call to updateInstruction, which returns Unit, so the behaviour holds, but the comment has to name the new reason.

Two inputs show the difference. Take an instruction that wraps to eight lines at the current width. Under the present code, bind sets the text and, unless the layout resource limits it, all eight lines are drawn. With the new code three lines appear, the third ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and shows all eight, and the next tap returns to three. An instruction of one line looks the same in both cases, and its block has no click listener and isClickable set to false.

Some limits I accept. The choice is not saved when the activity is recreated, because the fragments build these views in code, and a view without an id takes no part in state saving. If the width changes without a new bind or a tap, the toggle is not recomputed. It also still has to be checked whether toSpanned leaves blank lines at the end of a text with paragraph tags, because such lines count towards the three.

Tests should run with a real layout pass at a fixed width. They should pin down that a long instruction is limited to three lines and clickable, that a tap alternates between the two states, and that a short one is not clickable. They should also bind the same text twice after expanding and expect it to stay open, then bind another text and expect it folded. Finally, a null instruction must still give GONE, and a long text bound after that must start folded.

@@ -4,17 +4,23 @@
  * view. bind then fills name, quantity, unit price and total from a PharmaOrderItemUIModel and
  * toggles the instruction and approval parts. binding is lateinit and is set only in inflate, so
  * calling bind before inflate throws. A tap on the image hands the bound model to callback.
+ * An instruction that needs more than COLLAPSED_INSTRUCTION_LINES lines starts folded, and a tap on
+ * its block unfolds or folds it. Binding the same instruction again keeps the current state.
  */
 package app.order.item
 
 import com.weldalia.elrotra.R
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.callback.DisplayUtils
@@ -25,6 +31,9 @@
 import com.galvara.core.model.order.PharmaOrderItemUIModel
 import com.galvara.core.view.SeparatorView
 
+// Number of instruction lines shown while the instruction block is folded.
+private const val COLLAPSED_INSTRUCTION_LINES = 3
+
 class PharmaOrderItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +45,13 @@
     private val showSeparator: Boolean = false
 
     private lateinit var binding: LinearMultiViewBinding
+
+    // The instruction bound last. It is only compared with the next one, to tell a refresh of the
+    // same text from a new text.
+    private var shownInstruction: Any? = null
+
+    // True while the reader has unfolded shownInstruction.
+    private var isInstructionExpanded: Boolean = false
 
     // Looks up the child views by id; a missing required view fails with its resource name.
     override fun inflate(inflater: LayoutInflater) {
@@ -84,6 +100,8 @@
                                                         separator, instructionView, priceView, quantityView,
                                                         nameView, totalView, 3
                                                     )
+                                                    // Marks the cut when maxLines folds the text.
+                                                    instructionView.ellipsize = TextUtils.TruncateAt.END
                                                     addView(root)
                                                     return
                                                 }
@@ -103,6 +121,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Applies isInstructionExpanded to the text. Whether the text is cut is known only after
+    // layout, so the toggle is set up there, from the state that holds at that moment.
+    private fun updateInstruction() {
+        val instructionView = binding.childView5 as TextView
+        instructionView.maxLines = if (isInstructionExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+        instructionView.doOnLayout {
+            setInstructionToggle(isInstructionExpanded || isInstructionCut(instructionView))
+        }
+    }
+
+    private fun isInstructionCut(instructionView: TextView): Boolean {
+        val textLayout = instructionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_INSTRUCTION_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    // Makes the instruction block react to taps, or leaves it passive when there is nothing to
+    // unfold. Screen readers get the matching standard action, whose label the platform supplies.
+    private fun setInstructionToggle(enabled: Boolean) {
+        val instructionLayout = binding.childView2
+        ViewCompat.removeAccessibilityAction(instructionLayout, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(instructionLayout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!enabled) {
+            instructionLayout.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            instructionLayout.isClickable = false
+            return
+        }
+        instructionLayout.setOnClickListener { toggleInstruction() }
+        val action = if (isInstructionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(instructionLayout, action, null) { _, _ ->
+            toggleInstruction()
+            true
+        }
+    }
+
+    private fun toggleInstruction() {
+        isInstructionExpanded = !isInstructionExpanded
+        updateInstruction()
+    }
+
     override fun bind(data: Any) {
         // Any other type throws ClassCastException; after this line data is smart-cast to
         // PharmaOrderItemUIModel.
@@ -117,13 +181,22 @@
         // The total is unit price times quantity, computed before formatting. For example, 40 and
         // 2 pass 80 to formatPrice. It gets the same ฿ prefix as the unit price.
         binding.childText2.text = "฿ ${DisplayUtils.formatPrice((data.itemPrice * data.itemQuantity))}"
-        // The let block ends in an assignment, so it yields Unit and the run branch runs only when
-        // instruction is null. In that case GONE hides the block and frees its space.
+        // The let block ends in a call that returns Unit, so the run branch runs only when
+        // instruction is null. In that case GONE hides the block and frees its space, and the fold
+        // state is cleared.
         data.instruction?.let {
             binding.childView2.visibility = View.VISIBLE
             (binding.childView5 as TextView).text = CryptoNetUtils.toSpanned(it)
+            // Only a different text folds the block again; a refresh keeps the reader's choice.
+            if (it != shownInstruction) {
+                isInstructionExpanded = false
+            }
+            shownInstruction = it
+            updateInstruction()
         } ?: run {
             binding.childView2.visibility = View.GONE
+            shownInstruction = null
+            isInstructionExpanded = false
         }
         // A null isApproved counts as false, so the approval view shows only when the flag is
         // true.
